An ad link often has three parts: a main URL that is usually a deep link, a fallback URL for devices that cannot open the main one, and click trackers. The launcher accepts only a single URL or URI. If no installed app supports a deep link, the launcher has no other URL to try, and callers have to request each tracker themselves. Let callers pass the whole link in one call. The trackers should be requested for every click, and the fallback should be opened only when the device cannot open the main URL. Existing calls must behave as before.

Today the launcher knows one target per click. openUrl parses one string and passes the result to openUri, and openUri decides by handler and scheme what happens to that one URI. If a handler claims it, the handler gets it. If the scheme is http or https, it goes to the executor behind networkQueue. Any other non-null scheme goes through AdSession2.createIntent and then ViewPost.deliver, and a URI without a scheme ends as ResolveResult.INVALID_URI.

The weak case is the third one. A deep link to an app that is not installed has a perfectly good scheme, so openUri takes the intent path without asking whether anything on the device can open it. At that point the launcher has nothing else to offer, because neither openUri nor openUrl has a parameter for a second URL. A caller that holds a fallback has to work out for itself whether the deep link is usable, and that means repeating the handler and scheme rules of openUri.

Click trackers have a similar gap. prefetchUrl already does what a tracker needs: its comment calls it fire-and-forget, and every outcome is dropped. But it takes one URL and has no connection to opening a link, so each caller must remember to loop over the trackers and to do so at the right moment. I want one entry point, openLink, that takes the main URL, the optional fallback, the trackers and the callback.

One tempting alternative is to open the main URL, watch the callback, and open the fallback when the result is a failure. I decide against it. It would need a wrapper around the caller's callback and a rule for which results count as failures, and the only result these lines name is INVALID_URI. On the http path the work also runs on an executor, so a retry could start well after the tap. Choosing the target before opening keeps openUri as the single place that opens anything, and the caller's callback is still passed through untouched.

The choice therefore needs a question that openUri never asks: can this device open this URI? I put that in a private function, canOpen, which follows the same order as openUri. A URI claimed by a handler counts as openable, a URI without a scheme does not, and http and https do. For any other scheme I ask the package manager. To keep the two functions from drifting apart, the handler lookup moves into findHandler and the scheme comparison into isWebScheme, and openUri uses both. The lookup still takes the first handler whose canHandle returns true, and the comparison is still an exact match on the two lower-case strings, so openUri routes every URI as it does now.

For the package manager query I build the intent with Intent.parseUri and URI_INTENT_SCHEME. With that flag an ordinary URI becomes a plain view intent, while an intent: URI is unpacked into the action, package and component it describes. Wrapping an intent: URI in a view intent as it stands would find no activity and would send the user to the fallback for no reason. The parsed intent is used only for the query and is never started. Parsing throws on malformed input, and I treat that as not openable.

I call resolveActivity on the package manager and not the method of the same name on Intent. The Intent version returns the component straight away when one is set, without checking that it exists, so an intent: URI that names a missing app would look openable. The package manager looks the component up.

Package visibility is a real limit here. From Android 11 on, the package manager hides apps that the host app has not declared in the queries element of its manifest, so an installed app can look absent. In that case openLink opens the fallback although the deep link would have worked. I accept this, because the user still reaches a page the advertiser supplied, and I state it in the comment on canOpen so that integrators know what to declare. The query runs only when there is a non-blank fallback. A link without one goes straight to openUri with the main URL, so it cannot suffer from a false negative.

Take a main URL whose scheme is shopapp, which I assume no handler claims, on a device without that app, with an https page as the fallback. Today the caller can pass only the shopapp URL to openUrl. The scheme is neither http nor https and is not null, so the URL goes through AdSession2.createIntent and the https page never comes into play. With openLink, canOpen returns false for the shopapp URI because the package manager finds no activity, and it returns true for the fallback because of its scheme. openUri then receives the https URI, and unless a handler claims it, it runs on the networkQueue executor. If the app is installed and visible, canOpen returns true at once and the shopapp URI is opened.

A second case is a main URL such as item/42, which has no scheme. openUrl reports INVALID_URI for it today if no handler takes it. openLink finds it not openable and uses the fallback if that one can be opened. If the fallback is null, blank or not openable either, chooseTarget returns the main URI, so the caller sees the same INVALID_URI as from openUrl. I prefer that to reporting on the fallback, since the result then describes the URL the ad actually points to.

The trackers are requested before the target is opened, because opening another app can push ours into the background. They are requested whichever URL is chosen, even when the result is INVALID_URI, because a tracker records the tap and not the destination. Each list entry leads to one prefetchUrl call, and I do not drop duplicates, since an ad that lists a tracker twice may mean it. If the executor refuses a task, prefetchUrl catches the throwable and passes it to notifyError, so a rejected tracker does not stop the link from opening.

One consequence needs a check. For a link with a fallback, canHandle now runs once in canOpen and again in openUri for the chosen URI. It is probably a pure test of the URI, but the implementations should be read to confirm that. A handler that claims a very wide range of URIs would also count all of them as openable and so keep the fallback from being used, which is consistent with openUri handing it those URIs anyway.

Tests should pin the choice down on a device or a simulated package manager. An unresolvable deep link with an https fallback should open the fallback, and a resolvable one should open the main URL. A null or blank fallback should always lead to the main URL, and two unusable URLs should report on the main one. An intent: URI naming a missing component should count as not openable. Every tracker should be requested once in each of these cases, and openUri itself should still send http, https, other schemes and scheme-less URIs down the same four paths.

@@ -2,11 +2,15 @@
  * Opens ad click URIs through the first link handler that accepts them. If none does, it falls
  * back to a background http(s) task, a built intent, or an invalid-URI result, and it can also
  * prefetch a URL without waiting for the response. openUrl only parses the string and delegates to
- * openUri. The callback is passed along on every path of openUri.
+ * openUri. The callback is passed along on every path of openUri. openLink takes a main URL with an
+ * optional fallback URL and click trackers: it requests the trackers, chooses the URL that the
+ * device can open and hands that one to openUri.
  */
 package ads.playable.support
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import app.media.AdError2
@@ -40,8 +44,8 @@
     val mraidHandler = CalendarLinkHandler(d0(), networkQueue)
     val pictureHandler = PictureLinkHandler()
     /**
-     * Order matters: openUri asks the handlers in this order and stops at the first one whose
-     * canHandle returns true.
+     * Order matters: findHandler asks the handlers in this order and stops at the first one whose
+     * canHandle returns true. openUri and canOpen both use it, so they agree on who claims a URI.
      */
     val urlHandlers: List<LinkHandler> = listOf(
         mraidHandler,
@@ -51,14 +55,16 @@
     )
 
     fun openUri(context: Context, uri: Uri, callback: ResolveCallback<ResolveResult>?) {
-        for (handler in urlHandlers) {
-            if (handler.canHandle(uri)) { handler.handle(context, uri, callback); return }
+        val handler = findHandler(uri)
+        if (handler != null) {
+            handler.handle(context, uri, callback)
+            return
         }
 
         // Reached only when no handler claims the URI. Web URLs are submitted to the
         // ExecutorService held by networkQueue.
         val scheme = uri.scheme
-        if (scheme == "http" || scheme == "https") {
+        if (isWebScheme(scheme)) {
             (networkQueue.b as ExecutorService).execute(
                 d(networkQueue, context.applicationContext, uri, callback)
             )
@@ -66,7 +72,8 @@
         }
 
         // Any other non-null scheme is turned into an intent and delivered along with the
-        // callback.
+        // callback. Nothing here checks that an app can open it: openLink does that beforehand
+        // when it has a fallback URL.
         if (scheme != null) {
             val intent = AdSession2.createIntent(context, uri.toString())
             ViewPost.deliver(intent, callback)
@@ -80,6 +87,36 @@
 
     fun openUrl(context: Context, url: String, callback: UrlCallback?) {
         openUri(context, with(UriUtils) { url.parseUri() }, callback)
+    }
+
+    /**
+     * Opens an ad link made of a main URL, an optional fallback URL and click trackers.
+     * fallbackUrl is opened only when the device cannot open url but can open the fallback.
+     *
+     * The trackers are requested first, because opening the target can move the app to the
+     * background. They are requested whichever URL is opened, since they record the click and not
+     * its destination. The callback gets the result of the URL that was chosen.
+     */
+    fun openLink(
+        context: Context,
+        url: String,
+        fallbackUrl: String?,
+        clickTrackers: List<String>,
+        callback: UrlCallback?
+    ) {
+        for (tracker in clickTrackers) {
+            prefetchUrl(tracker)
+        }
+        openUri(context, chooseTarget(context, url, fallbackUrl), callback)
+    }
+
+    // Stays with the main URL when neither can be opened, so that the result describes that URL.
+    private fun chooseTarget(context: Context, url: String, fallbackUrl: String?): Uri {
+        val mainUri = with(UriUtils) { url.parseUri() }
+        if (fallbackUrl.isNullOrBlank() || canOpen(context, mainUri)) return mainUri
+
+        val fallbackUri = with(UriUtils) { fallbackUrl.parseUri() }
+        return if (canOpen(context, fallbackUri)) fallbackUri else mainUri
     }
 
     /**
@@ -122,4 +159,28 @@
             request.notifyError(AdError2(throwable))
         }
     }
+
+    private fun findHandler(uri: Uri): LinkHandler? = urlHandlers.firstOrNull { it.canHandle(uri) }
+
+    private fun isWebScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
+
+    /**
+     * Follows the order of openUri. From Android 11 on, the package manager only sees apps that
+     * the host app declares in the queries element of its manifest; others count as missing.
+     */
+    private fun canOpen(context: Context, uri: Uri): Boolean {
+        if (findHandler(uri) != null) return true
+        val scheme = uri.scheme ?: return false
+        if (isWebScheme(scheme)) return true
+
+        return try {
+            // Unpacks intent: URIs and turns every other URI into a plain view intent.
+            val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            context.packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        } catch (exception: Exception) {
+            // A malformed intent: URI cannot be opened either.
+            false
+        }
+    }
 }
